Every catalog app carries an `order` value from the JSON, and the parser stores it. Nothing can read it back, though. The id is also write-only. Because of this, screens show apps in whatever sequence they arrived, and the server's intended ordering is lost.

The model should expose both values and define a single catalog ordering: smallest order first. Ties should break predictably by name, ignoring case, and then by id. Apps missing a name or id should sort last. There should also be a simple way to put a list of apps into that order.

Today the model class reads six nullable strings, then the order int, then the screenshot list, through its Parcel constructor, and writes them back in the same sequence. Setters exist for id and order, and the parser fills both from the JSON "id" and "order" keys. There is no getter for either. The order value rides through every Parcel and is then unreachable. No adapter or activity can sort by it, and no code outside the class can tell two apps apart by id.

The intended use of the order field is clearly to rank apps within the catalog. That ranking belongs next to the field it depends on, so I want the class itself to define what catalog order means. Otherwise each screen would invent its own comparison and the screens would drift apart. The list adapter and the detail screen probably receive apps from the same parsed list, so a single shared definition keeps them consistent.

I will add plain getters, getId and getOrder, next to their setters. They are additive, so every existing call keeps compiling and returns what it returns now.

The ordering itself will be a public static Comparator over App, sitting beside CREATOR. Making App implement Comparable is the other shape the code suggests, but it has drawbacks. It would claim a natural ordering that is inconsistent with equals, since App does not override equals. It would also tie the type to one ordering forever. A named comparator says exactly what it is for and leaves room for other orderings later.

The comparison works in three steps. First it compares order, smaller first. When the order values are equal, it compares names case-insensitively with compareToIgnoreCase. When those are still equal, it compares ids with compareTo, so that the outcome does not depend on the sequence in which the apps arrived from the server. Names are what users see, so case should not split "atlas" from "Maps" in surprising ways. Ids are only a tie-breaker, and exact comparison is fine there.

For the order comparison I will not use subtraction. lhs.order minus rhs.order overflows when the values are far apart. For example, Integer.MIN_VALUE compared with 1 wraps around to a large positive number and would put the smaller value last. Integer.compare would fit, but it only arrived with Java 7 and the Android API level that goes with it. A plain pair of comparisons returning -1 or 1 works everywhere, so I use that.

Null strings need a rule because every string field here is explicitly nullable in the Parcel format. The parser uses getString, which probably never yields null, but an App built by hand or read from a Parcel written with a null name can have one. Any field can be null, so the comparator must not throw. A small private static helper will compare two strings with nulls sorting after non-null values and two nulls counting as equal. It takes a flag for ignoring case, so the name step and the id step share one piece of null handling. Missing names sorting last keeps them at the bottom of the list rather than the top.

Since the comparator lives inside App as an anonymous class, it can read the private fields directly. This avoids widening any getter just for sorting.

For convenience, I will add a static sortByOrder method taking a List of App that calls Collections.sort with the comparator. Collections.sort is a stable merge sort. Apps that compare equal, which here means equal order, equal name ignoring case and equal id, or both name and id null, keep their relative positions. That is worth stating in its documentation. The method sorts in place, matching how lists are handled elsewhere: the adapter receives lists to display and the parser builds lists to hand on. Returning a sorted copy would only add allocation that callers do not need.

This needs three new imports from java.util: Collections, Comparator and List. The class already imports only android.os and the project's ParcelUtil, so nothing outside the standard library is introduced.

The Parcel format does not change. writeToParcel and the Parcel constructor stay exactly as they are, the header comment about field sequence stays true, and CREATOR is untouched. A static comparator is not part of an instance's state and never reaches a Parcel. I will also update the class javadoc to mention that ordering is defined here, and give the order field a short comment saying what it means, since it no longer only disappears into the Parcel.

Consider an example. Three apps arrive from the server in this sequence: "Notes" with order 2, "Maps" with order 1, and "atlas" with order 1. Under the present code, nothing can read order, so a screen lists them as Notes, Maps, atlas. With the new ordering, the two order-1 apps come first. Ignoring case, "atlas" precedes "maps", so the result is atlas, Maps, Notes. A case-sensitive compareTo would have put Maps first, because 'M' is 77 and 'a' is 97. This is exactly the surprise the case-insensitive step avoids.

A second example concerns ties and nulls. Two apps have order 5. One has name null and id "7", the other has name "Clock" and id "3". Clock sorts first because its name is present. If both names were "Clock", id "3" would sort before id "7". These ids compare as strings, so "10" would sort before "3". That is acceptable for a tie-breaker whose only job is determinism, and I will keep the documentation honest by not promising numeric id ordering.

Tests should pin several things. Smaller order comes first. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. Equal orders fall back to names ignoring case, then to ids. Null names and null ids go last, and two nulls compare as zero. sortByOrder is stable for fully equal apps. getId and getOrder return what the setters stored. A Parcel round trip should still preserve id and order, now checkable through the new getters.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import cn.velvolio.search.util.ParcelUtil;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One app of the catalog: the short text (JSON desc), the long text (JSON detail) and the image url
- * (JSON img).
+ * (JSON img). The catalog ordering of apps (JSON order, then name, then id) is defined here as
+ * CATALOG_ORDER, so every screen lists apps the same way.
  */
 public class App implements Parcelable, ModelMarker {
 
@@ -28,6 +32,9 @@
 
 	private String downloadUrl;
 
+	/**
+	 * Catalog position from the JSON order value; CATALOG_ORDER puts smaller values first.
+	 */
 	private int order;
 
 	/**
@@ -36,6 +43,27 @@
 	private ResultList images = new ResultList();
 
 	public static final Parcelable.Creator<App> CREATOR = new AppCreator();
+
+	/**
+	 * Orders apps the way the catalog lists them: by the order value, smallest first; apps with the
+	 * same order value by name ignoring case, and then by id, so that the result does not depend on
+	 * the sequence in which the apps arrived. A missing name or id sorts after a present one.
+	 */
+	public static final Comparator<App> CATALOG_ORDER = new Comparator<App>() {
+
+		@Override
+		public int compare(App lhs, App rhs) {
+			// no subtraction: lhs.order - rhs.order overflows for values far apart
+			if (lhs.order != rhs.order) {
+				return lhs.order < rhs.order ? -1 : 1;
+			}
+			int byName = compareNullLast(lhs.name, rhs.name, true);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullLast(lhs.id, rhs.id, false);
+		}
+	};
 
 	public App() {
 
@@ -59,6 +87,10 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public String getId() {
+		return id;
 	}
 
 	public String getName() {
@@ -105,6 +137,10 @@
 		this.order = order;
 	}
 
+	public int getOrder() {
+		return order;
+	}
+
 	public ResultList getImages() {
 		return images;
 	}
@@ -132,4 +168,25 @@
 		dest.writeList(images);
 	}
 
+	/**
+	 * Sorts the given apps in place into catalog order, see CATALOG_ORDER. The sort is stable, so
+	 * apps that compare equal keep their relative positions.
+	 */
+	public static void sortByOrder(List<App> apps) {
+		Collections.sort(apps, CATALOG_ORDER);
+	}
+
+	/**
+	 * Compares two nullable strings with null after any non-null value and two nulls equal.
+	 */
+	private static int compareNullLast(String left, String right, boolean ignoreCase) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+	}
+
 }
